The certificate popup does not recover properly when it is closed and opened again. Closing it mid-load stops the spinner, and reopening leaves a frozen spinner over a load that is still running. A load that failed while the window was closed stays failed until someone taps it. Taps on the loading text after a retry keep restarting the request, and binding the same URL again reloads an image that is already shown. Opening the window should always show the real state of the image: a running spinner, a fresh attempt after a failure, or the image itself.

The window today knows only the last URL, mCacheUrl. It does not know how the request for that URL is going. bind() stores the URL, calls showLoading() and starts a Glide request into mCertificateImage. The two callbacks either call loadSuccess(), which stops the spinner and hides mStateLayout, or loadFailed(), which shows the failure text, hides the spinner and attaches the retry click. The dismiss listener calls closeWait(), which stops the spinner on every dismissal. showCertificate() only calls showAtLocation(). Nothing ties these pieces together, and that causes the weaknesses the task lists.

The first case is a dismissal in the middle of a load. closeWait() stops mLoadingView. The Glide request keeps running, because nothing cancels it, and mStateLayout stays visible with the loading text. If the user opens the window again before the image arrives, showCertificate() puts the same view hierarchy back on screen. The spinner is still stopped and nothing restarts it, so the user sees a loading message with a dead spinner until the request finishes.

The second case is a failure. loadFailed() leaves the failure text up and makes the layout clickable. If the request fails while the window is closed, the user opens the window to a failure message and has to tap before anything happens. Opening the window is already a clear sign that the user wants to see the certificate, so a fresh attempt at that point costs nothing.

The third case is the click listener. addFailedClick() attaches a listener that calls retry(), and retry() calls bind(mCacheUrl) whenever the URL is non-null. showLoading() never detaches that listener. So after one failure and one retry, every tap on the "loading" text starts the request again from the beginning. The existing comment only covers the success case, where the layout is GONE and cannot be tapped.

The fourth case is a repeated bind. bind() with the same URL always calls showLoading() and issues a new request. If the image is already displayed, the state layout covers it with the loading text again until Glide answers. That is probably quick from cache, but it is pointless, and while a load is running a repeated bind throws that load away.

All four cases have one cause: no explicit record of where the load stands. I want a small private enum with IDLE, LOADING, LOADED and FAILED, and a field mLoadState that starts at IDLE. Each transition then lives in exactly one place. A new private startLoad(url) sets the state to LOADING next to mCacheUrl and showLoading(). loadSuccess() sets LOADED and loadFailed() sets FAILED. The Glide call moves from bind() into startLoad() unchanged, including its comment about the callbacks returning false.

With the state in hand, bind() keeps its guard for empty input. It then returns early when the URL equals mCacheUrl and the state is LOADING or LOADED, and otherwise calls startLoad(). A FAILED URL is loaded again, because binding it is a reasonable way to ask for another attempt. retry() goes straight to startLoad() and only acts when the state is FAILED. A tap during a running retry, or on a layout that has just turned GONE, therefore does nothing. Going through bind() from retry() would also work, but calling startLoad() makes the intent plain and does not depend on the duplicate check.

For reopening, showCertificate() calls a new restoreLoadState() after a successful showAtLocation(). For LOADING it calls showLoading(), which starts the spinner again and reasserts the visibility and the loading text. For FAILED it calls retry(), which starts a new attempt because the state really is FAILED. For LOADED and IDLE it does nothing. If showAtLocation() throws, the exception is still logged as before, but the method returns without touching the state, because there is no window on screen to restore.

I considered an alternative that the header comment almost invites: cancel the Glide request in the dismiss listener and reload on every show. That would let a closed window never finish a load in the background. But the request usually finishes while the window is closed, and then reopening shows the image immediately. Clearing the target would also discard an image that has already loaded. Keeping the load alive and restoring the visible state on show is cheaper and looks better. So closeWait() keeps stopping the spinner, and its comment now says that the state stays LOADING so that the next show can restart the spinner.

Another option was to detach the retry listener in showLoading(). On Android, setOnClickListener(null) still marks the view clickable, so it does not really undo anything, and it would scatter the rule across two methods. A check on the state inside retry() is a single, obvious gate. The addFailedClick() comment changes to say that the listener stays attached and that retry() ignores taps unless the last load failed.

On edge cases: a bind with a different URL while a load is running goes through startLoad(). Glide clears the previous request on the same target, so its callbacks should not fire and overwrite the state. That matches how the code already relies on into() today. If the very first show comes while the initial bind is still loading, which is probably the usual order since the window is bound right after construction, restoreLoadState() calls showLoading() again. That repeats startLoading() on a spinner that was already started, which I expect HHLoadingView to tolerate, but that is worth checking. IDLE with a null mCacheUrl keeps the old behaviour of a null URL: nothing loads, and the retry guard still checks mCacheUrl.

Here is a concrete run. Take bind("u1") where the request fails, then a tap, then the window closed while the retry is in flight, then reopened. Today the tap starts a load, a second tap on the loading text starts another one, and the reopened window shows a stopped spinner beside "loading". After the change, the first tap moves FAILED to LOADING. The second tap is ignored because the state is LOADING. Reopening finds LOADING and restarts the spinner.

A second run: bind("u2") succeeds, and then bind("u2") is called again. Today the loading layout covers the image and a second request runs. After the change the state is LOADED with the same URL, so bind returns at once and the image stays as it is. bind("u3") at that point still starts a fresh load as before.

A test should cover these points. Reopening during LOADING restarts the spinner. Reopening after FAILED issues exactly one new request. A tap while LOADING or LOADED issues none. A repeated bind of a loading or loaded URL issues none, while a repeated bind of a failed URL and any bind of a new URL each issue one. The file header also describes the old flow, so it has to describe the duplicate check, the state-gated retry and the restore step in showCertificate().

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that shows one zoomable image loaded from a URL, with a loading state, a
  * failure message and tap-to-retry. bind() records the URL, shows the spinner and starts a Glide
- * load into the gesture image view. The Glide callbacks then either hide the state layout, or
- * switch it to the failure text and make it clickable, and that click calls bind() again with the
- * saved URL. A single tap on the image or the close view dismisses the window, and the dismiss
- * listener stops the spinner on every dismissal. showCertificate() only places the window; loading
- * does not depend on whether it is showing.
+ * load into the gesture image view, unless that URL is already loading or already shown. The
+ * Glide callbacks record the outcome and then either hide the state layout, or switch it to the
+ * failure text and make it clickable, and that click reloads the saved URL while the last load
+ * stands failed. A single tap on the image or the close view dismisses the window, and the
+ * dismiss listener stops the spinner on every dismissal. Loads keep running while the window is
+ * closed; showCertificate() places the window and then restarts the spinner for a load still in
+ * progress or retries a load that failed.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
@@ -46,6 +48,22 @@
      * receives a usable URL.
      */
     private String mCacheUrl;
+    /**
+     * Where the load of mCacheUrl stands. It decides whether bind() starts over, whether a tap
+     * on the state layout may retry, and what showCertificate() restores when the window opens.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** bind() has not received a usable URL yet. */
+        IDLE,
+        /** A request for mCacheUrl is running. */
+        LOADING,
+        /** The image for mCacheUrl has been delivered to the view. */
+        LOADED,
+        /** The last request for mCacheUrl failed and the failure text is shown. */
+        FAILED
+    }
 
     CertificateWindow(Context context) {
         super(context);
@@ -55,7 +73,8 @@
 
     /**
      * Runs from the dismiss listener, so the spinner stops whenever the window closes, even in the
-     * middle of a load; exceptions are logged rather than thrown.
+     * middle of a load; exceptions are logged rather than thrown. The request itself keeps running
+     * and mLoadState stays LOADING, so showCertificate() can start the spinner again.
      */
     private void closeWait() {
         try {
@@ -138,6 +157,7 @@
 
     private void loadSuccess() {
         Logger.e("load image success");
+        mLoadState = LoadState.LOADED;
         mLoadingView.stopLoading();
         mStateLayout.setVisibility(View.GONE);
     }
@@ -147,6 +167,7 @@
      * that layout becomes the retry target.
      */
     private void loadFailed() {
+        mLoadState = LoadState.FAILED;
         mStateTextView.setText(R.string.hh_rts_loading_failed);
         mLoadingView.stopLoading();
         mLoadingView.setVisibility(View.GONE);
@@ -154,15 +175,16 @@
     }
 
     private void addFailedClick() {
-        // The listener stays attached after a later success, but the layout is then GONE and
-        // cannot be tapped.
+        // The listener stays attached while a retry runs and after a later success; retry()
+        // ignores every tap unless the last load failed.
         mStateLayout.setOnClickListener(view -> retry(view));
     }
 
     private void retry(View view) {
-        // Does nothing if no URL was ever bound.
-        if (mCacheUrl != null) {
-            bind(mCacheUrl);
+        // Only a failed load is retried, so a tap on the loading text cannot restart a request
+        // that is still running. Does nothing if no URL was ever bound.
+        if (mLoadState == LoadState.FAILED && mCacheUrl != null) {
+            startLoad(mCacheUrl);
         }
     }
 
@@ -177,7 +199,18 @@
         // Null or empty URLs are ignored, leaving any previous image and loading state as they
         // were.
         if (TextUtils.isEmpty(url)) return;
+        // Binding the URL that is already loading or already shown keeps the running request or
+        // the image on screen instead of starting over; a URL whose load failed is loaded again.
+        if (url.equals(mCacheUrl)
+                && (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED)) {
+            return;
+        }
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
         mCacheUrl = url;
+        mLoadState = LoadState.LOADING;
         showLoading();
         // Both callbacks return false, so Glide still does its normal handling, which for a ready
         // image means setting it on the target view.
@@ -204,6 +237,26 @@
             this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            return;
+        }
+        restoreLoadState();
+    }
+
+    /**
+     * Brings the state layout in line with the last load when the window opens. The dismiss
+     * listener stops the spinner, so a load still running needs it started again, and a load that
+     * failed is tried once more without waiting for a tap. A loaded image is left as it is.
+     */
+    private void restoreLoadState() {
+        switch (mLoadState) {
+            case LOADING:
+                showLoading();
+                break;
+            case FAILED:
+                retry(mStateLayout);
+                break;
+            default:
+                break;
         }
     }
 }
